Confirming an edited round-trip search only checks that a return date has been picked. A search whose return date is earlier than the outbound date is accepted, and so is one with the same departure and arrival city. Both replace the current search with a trip nobody can book, and the tickets already selected are lost.

Confirming should refuse both cases with a short message saying what is wrong, and leave the current search and selections as they are. Returning on the day of departure must stay possible, and the existing prompt for a missing return date should still come first.

The confirm handler has one condition before it applies anything: if initialYearEnd, initialMonthEnd or initialDayEnd is -1, it shows the toast asking for a return date. Every other combination falls into the else branch, which copies the pending values and city texts into the active fields, clears the ticket selections and reselects the date tabs. Nothing compares the return date with the outbound date, and nothing compares the two cities. The screen exists for round trips, so a return that precedes the departure, or a trip from a city to itself, is as unusable as a missing return date.

A concrete case shows the gap. With an outbound date of 2024, 3, 10 and a return date of 2024, 3, 7, none of the three return fields is -1, so the present condition is false. The search is applied and the return tab is selected for 2024-3-7, three days before the outbound tab. With the new check, the years match, the months match and 7 is less than 10, so the user gets a toast and nothing is copied. Likewise, when tvStartCity and tvEndCity both read 北京, the present code writes 北京 into both startCity and endCity, whereas the new code stops with a message about the cities.

I want both checks in the same if chain as the existing one, ahead of the else branch. That branch overwrites the active fields and drops the selections, so a check placed any later would leave the activity half updated. In the chain, a refused search costs the user only a toast, and the pending values remain in place to be corrected. The order matters too: the missing-date check has to run first, because a return year of -1 would otherwise count as earlier than any real outbound year and produce the wrong message. If both the date order and the cities are wrong, the date message appears, and the city message follows on the next attempt.

For the date order I compare the numbers year first, then month, then day, in a small private function. Comparing formatted date strings looks shorter but is wrong without zero padding: "2024-3-10" sorts before "2024-3-7", so a valid return on the 10th after leaving on the 7th would be refused. Building Calendar objects would work, but then I would have to know whether the month fields start at 0 or 1. The stepwise comparison doesn't care, as long as both dates use the same convention, which they probably do.

For the cities I compare the displayed texts rather than initialStartCode and initialEndCode. The texts are what the user sees and what the handler already stores in startCity and endCity, so the message always agrees with the screen. I can't be sure that the codes are always filled in, and two unset codes could look equal. Since the texts are now needed before the branch, I read each one once into a local and use it for the comparison, the active field and the title, which keeps all three consistent.

A few edge cases need care. Equal dates must pass, so the last step uses a strict less-than on the day. A trip over New Year must pass as well: for an outbound date of 2024, 12, 30 and a return date of 2025, 1, 2, the years differ, 2025 is not less than 2024, and the months are never compared. If the outbound fields could ever hold -1, any real return date would count as later, so the new check would not refuse that search. The activity attaches this listener to binding.tvSearch with itself as the only argument, and that constructor stays as it is.

Tests should pin down that a return date before the outbound date, and two equal cities, each show their own toast and leave startCity, endYear and the selected tickets unchanged. They should also cover a same-day return, the New Year case and an ordinary valid search, all of which must still be applied, plus a missing return date combined with equal cities, which must still give the original prompt. The comments that describe the checks also have to mention the new conditions, because they speak only of the return date being set.

@@ -1,8 +1,8 @@
 /*
- * Applies the edited search in TicketReturnActivity. After checking that a return date is set, it
- * copies the pending initial* values and search city texts into the active fields, clears both
- * ticket selections and the tip layout, and reselects the date tabs for the new outbound and
- * return dates.
+ * Applies the edited search in TicketReturnActivity. After checking that a return date is set, that
+ * it is not earlier than the outbound date and that the two cities differ, it copies the pending
+ * initial* values and search city texts into the active fields, clears both ticket selections and
+ * the tip layout, and reselects the date tabs for the new outbound and return dates.
  */
 package app.home.listeners
 
@@ -12,13 +12,19 @@
 
 class ConfirmClickListener(private val activity: TicketReturnActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // This checks the pending initial* return date fields that are copied into the active
-        // fields below.
+        val startCity = activity.binding.tvStartCity.text.toString()
+        val endCity = activity.binding.tvEndCity.text.toString()
+        // These checks use the pending initial* date fields and the city texts that are copied into
+        // the active fields below, so a refused search leaves the active one untouched.
         if (activity.initialYearEnd == -1 || activity.initialMonthEnd == -1 || activity.initialDayEnd == -1) {
             ToastUtils.show(activity, "请选择返回日期")
+        } else if (isReturnBeforeOutbound()) {
+            ToastUtils.show(activity, "返回日期不能早于出发日期")
+        } else if (startCity == endCity) {
+            ToastUtils.show(activity, "出发城市和到达城市不能相同")
         } else {
-            activity.startCity = activity.binding.tvStartCity.text.toString()
-            activity.endCity = activity.binding.tvEndCity.text.toString()
+            activity.startCity = startCity
+            activity.endCity = endCity
             activity.startCode = activity.initialStartCode
             activity.endCode = activity.initialEndCode
             activity.selectedYear = activity.initialYearStart
@@ -27,8 +33,8 @@
             activity.endYear = activity.initialYearEnd
             activity.endMonth = activity.initialMonthEnd
             activity.endDay = activity.initialDayEnd
-            activity.binding.tvStartCityTitle.text = activity.binding.tvStartCity.text.toString()
-            activity.binding.tvEndCityTitle.text = activity.binding.tvEndCity.text.toString()
+            activity.binding.tvStartCityTitle.text = startCity
+            activity.binding.tvEndCityTitle.text = endCity
 
             // Passing -1 clears the highlight in both lists, matching the nulled leftTicketData
             // and rightTicketData, so no ticket from the previous search stays selected.
@@ -59,4 +65,16 @@
             activity.selectDateTab(sb2.toString(), false)
         }
     }
+
+    // Compares the pending dates by year, then month, then day. Equal dates give false, so a
+    // same-day return is allowed.
+    private fun isReturnBeforeOutbound(): Boolean {
+        if (activity.initialYearEnd != activity.initialYearStart) {
+            return activity.initialYearEnd < activity.initialYearStart
+        }
+        if (activity.initialMonthEnd != activity.initialMonthStart) {
+            return activity.initialMonthEnd < activity.initialMonthStart
+        }
+        return activity.initialDayEnd < activity.initialDayStart
+    }
 }
